The payment dialog can show out-of-date figures. When the province or the total price changes while an earlier freight or balance/coupon request is still running, both requests finish and whichever answer arrives last wins. The dialog can then show the fee for a province the user has left, or a coupon picked for an old price. The address list and order status queries have the same race. A paid order can also be reported under the id of a newer order created while the query was running. Only the newest request of each kind should reach the view.

Every load method in the presenter starts one request and adds it to a single CompositeSubscription. Nothing ties a request to the one before it, so the only cancellation is release, which clears everything at once. Two calls of the same kind, say loadTransportExpress("A") and then loadTransportExpress("B"), run side by side, and each one calls view.onTransportExpressLoaded when it finishes. The view cannot tell the answers apart. They are plain numbers.

The dialog calls these methods whenever the user's input changes. From what I know of the program, it calls loadTransportExpress with the selected address's province and loadAccountInfo with a totalPrice it computes. Both can change quickly while earlier requests are still out. Responses on the io scheduler may come back in any order. If the answer for province A is slower than the one for B, the view gets B's fee and then A's fee, and it keeps A's fee while B is selected. The freight fee goes into the price the user pays, so this is a real error in what the dialog shows.

loadAccountInfo has the same race, and it matters more. The coupon it picks depends on totalPrice, because the server is asked for coupons usable on that amount. Suppose it is called with 100 and then 120, and the call for 100 answers last. The view then shows a balance and the best coupon for 100, including that coupon's user coupon id, while the order is for 120. That coupon may not even apply to the larger amount, or a better one may exist. loadAddress takes no argument, but two overlapping calls can still end in the wrong order, and the older list can overwrite a newer one that already includes a freshly added address.

queryOrderStatus has a second problem. Inside its callback it reads the orderId field again, both in the comment's sense and in view.onOrderPaid(orderId). If createOrder runs again between the start of the query and its answer, orderId already holds the new order's id. A "paid" answer for the first order then reaches the view under the second order's id. An older status query that is still running can also report paid, pending or failed after a newer query has started, and the two answers may disagree.

I want each kind of request to have one live instance, the most recent. When a new address, account info, freight or status request starts, the previous one of the same kind is cancelled, so its result or error never reaches the view. For this I keep a Subscription field per kind. The subscribe calls already return Subscription, so I only need the rx.Subscription import and four fields. A small private cancel helper unsubscribes the previous subscription if there is one and removes it from the composite. The composite then does not keep holding requests that were deliberately dropped. Each load method cancels its previous request, stores the new subscription in its field and adds it to the composite as before. release still clears the composite. That unsubscribes whatever is running, and a field that later points to an already unsubscribed subscription is harmless, because unsubscribing again does nothing.

I also looked at two other approaches. One is to tag each response with the argument it was asked for, such as the province or the price, and have the view drop answers that no longer match. That puts the burden on every view method and changes the PayView contract, which I want to leave alone. The other is to turn every load into a switchMap over a subject of inputs. That would restructure the whole presenter around streams the dialog does not feed today. Cancelling the previous subscription gives the same "latest wins" behaviour, keeps every public method signature as it is, and adds only a line or two per method.

createOrder deliberately stays out of this. Cancelling an order request in flight would not undo the order on the server. It would only lose the answer, and with it the order id and the hand-off to the payment SDK. A second tap during creation is a different problem, and the view's loading state already covers it. The SDK callback is not a subscription, so this mechanism does not apply to it anyway.

For the status query, I capture the id in a local final variable before the request starts. I use that variable for the request and for view.onOrderPaid. The paid callback then always names the order that was actually queried. I cancel the previous status query before the null check. If orderId has become null because a later createOrder got an empty response, the view hears onOrderFailed at once, and an older query can no longer follow that with onOrderPaid or onOrderPending. The rest of the status logic stays as it is. Paid and pending are handled specially, and anything else, a null response or an error still counts as failed.

With the new lines, loadTransportExpress("A") followed quickly by loadTransportExpress("B") behaves differently. A's subscription is unsubscribed before B's starts, so the view gets exactly one onTransportExpressLoaded, with B's fee. Today it gets two, possibly in the wrong order. loadAccountInfo(100) then loadAccountInfo(120) delivers one onAccountInfoLoaded with the balance and coupon for 120. If the call for 100 would have failed, its onAccountInfoFailed no longer arrives either. A status query for order "o1" that answers paid after createOrder has set orderId to "o2" now gives onOrderPaid("o1") instead of onOrderPaid("o2").

The cancelled callable in loadAccountInfo may still be running on its io thread when it is unsubscribed. I do not rely on it stopping. What matters is that its result and its error are no longer delivered to the main thread. The toast in loadTransportExpress for an error is also suppressed for a superseded request. I think that is right, because the error belonged to an input the user has already moved away from.

Callers need no changes. Every method keeps its name and parameters. A caller that makes only one call of each kind sees exactly what it sees today. The only visible difference is that a superseded request no longer calls back. The class comment says every request joins one CompositeSubscription, which release clears. That stays true, but I extend it to state the cancellation rule. The comment in queryOrderStatus about the paid id needs to say that it is the queried id, and the comment in loadAccountInfo should say that a newer call cancels an older one.

A test should pin down several things with a fake api whose observables the test completes by hand. It should start two freight requests, complete the second and then the first, and assert that the view received only the second fee. It should do the same for account info with two prices. It should start a status query, then change orderId through a second createOrder, complete the query as paid, and assert that onOrderPaid got the first id. Finally, it should check that release still stops every running request and that a load after release still reaches the view.

@@ -4,6 +4,9 @@
  * orderId and passes that id to the payment SDK. queryOrderStatus later reads the same field to
  * ask whether the order is paid, pending or failed, so it only has something to query after
  * createOrder has run. Every request joins one CompositeSubscription, which release clears.
+ * Starting an address, account info, freight or status request cancels the one of the same kind
+ * that is still running, so an older answer never overwrites a newer one. createOrder is never
+ * cancelled this way.
  */
 package com.nd.android.lesson.view.pay;
 
@@ -17,6 +20,7 @@
 import com.nd.paysdk.Pay;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +40,14 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private String orderId;
+    /**
+     * The latest request of each kind. Starting another request of the same kind cancels it, so a
+     * slower, older answer can no longer reach the view after a newer one.
+     */
+    private Subscription addressRequest;
+    private Subscription accountInfoRequest;
+    private Subscription transportExpressRequest;
+    private Subscription orderStatusRequest;
 
     public PayPresenter(PayContract.PayView<PayPresenter> view, long courseId) {
         this.view = view;
@@ -46,15 +58,19 @@
     public void loadAddress() {
         // On failure the view still gets onAddressLoaded, but with null, so the view must handle a
         // missing address list.
-        subscriptions.add(api.listUserPayAddresses().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::onAddressLoaded, error -> view.onAddressLoaded(null)));
+        cancel(addressRequest);
+        addressRequest = api.listUserPayAddresses().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(view::onAddressLoaded, error -> view.onAddressLoaded(null));
+        subscriptions.add(addressRequest);
     }
 
     /** The balance and the coupon worth most for a payment of totalPrice. */
     public void loadAccountInfo(final int totalPrice) {
         // Both server calls run one after the other inside a single callable on the io thread. If
-        // either one throws, the view gets onAccountInfoFailed instead.
-        subscriptions.add(Observable.fromCallable(() -> {
+        // either one throws, the view gets onAccountInfoFailed instead. A newer call cancels an older
+        // one still running, so the view only hears about the latest totalPrice.
+        cancel(accountInfoRequest);
+        accountInfoRequest = Observable.fromCallable(() -> {
             int balance = api.getAccountBalance();
             Coupons coupons = api.listCouponsByCoursePayment(20, 1, courseId, 0, totalPrice, true);
             Coupon best = null;
@@ -70,16 +86,20 @@
             }
             return new UserAccountInfo(balance, best == null ? 0 : best.getPrice(), best == null ? 0 : best.getUserCouponId());
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::onAccountInfoLoaded, error -> view.onAccountInfoFailed()));
+                .subscribe(view::onAccountInfoLoaded, error -> view.onAccountInfoFailed());
+        subscriptions.add(accountInfoRequest);
     }
 
     public void loadTransportExpress(String province) {
         // A null fee is shown as 0. An error only shows its message as a toast and reports no fee.
-        subscriptions.add(api.calculatePayPrice(courseId, province).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A newer province cancels the request for an older one still running.
+        cancel(transportExpressRequest);
+        transportExpressRequest = api.calculatePayPrice(courseId, province).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fee -> view.onTransportExpressLoaded(fee == null ? 0 : fee), error -> {
                     error.printStackTrace();
                     view.showToast(error.getMessage());
-                }));
+                });
+        subscriptions.add(transportExpressRequest);
     }
 
     public void createOrder(OrderInfoRequest request) {
@@ -107,24 +127,37 @@
     }
 
     public void queryOrderStatus() {
+        // An older status query still running is cancelled first, so it cannot answer after this one.
+        cancel(orderStatusRequest);
         // Without an order id no request is made, and the view hears of a failure at once.
         if (orderId == null) {
             view.onOrderFailed();
             return;
         }
-        subscriptions.add(api.getOrderStatus(orderId, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        final String queriedOrderId = orderId;
+        orderStatusRequest = api.getOrderStatus(queriedOrderId, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Only a paid or a pending status is treated specially. Any other status, a
                     // null response or a request error counts as failed. When the order is paid,
-                    // the view gets the order id.
+                    // the view gets the id that was queried, even if a newer order has been
+                    // created since.
                     if (response != null && response.getStatus() == OrderInfoResponse.STATUS_PAID) {
-                        view.onOrderPaid(orderId);
+                        view.onOrderPaid(queriedOrderId);
                     } else if (response != null && response.getStatus() == OrderInfoResponse.STATUS_PENDING) {
                         view.onOrderPending();
                     } else {
                         view.onOrderFailed();
                     }
-                }, error -> view.onOrderFailed()));
+                }, error -> view.onOrderFailed());
+        subscriptions.add(orderStatusRequest);
+    }
+
+    /** Stops a superseded request so that neither its result nor its error reaches the view. */
+    private void cancel(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+            subscriptions.remove(request);
+        }
     }
 
     public void release() {
